Every LuckEntity that arrives as JSON is filled through Gson's generic reflective binding: the fields and their annotations are inspected to set up the mapping, and each of the twelve values is then stored reflectively. That is avoidable work on the path that loads the daily luck data, for a small class of plain strings. Reading and writing a LuckEntity as JSON should no longer depend on reflection over its fields. Accepted keys, handling of nulls, numbers and unknown keys, any string handling configured on the Gson instance, and the written JSON should all stay as they are.

LuckEntity is a flat holder of strings, and its only contact with the JSON is the @SerializedName on each field. Nothing on the class tells Gson how to build it, so Gson falls back on its reflective adapter. The real work this class causes is therefore the binding itself, and that is the place to save time.

The cost has two parts. When a Gson instance first meets the type, it walks the declared fields of the class and its superclasses, reads each annotation and builds a table from key to field. After that, every value in every object needs a lookup in that table and a reflective store into a private field. For twelve strings whose keys are known at compile time, none of this is necessary.

I know that CalendarImpl calls GsonUtils.fromJson with LuckEntity::class.java, and that CalendarModel holds the result type in a MutableLiveData. Parsing is thus how instances get made in practice. If GsonUtils builds a fresh Gson per call, the set-up part is paid every time; if it keeps one, which is probably the case, the gain is mostly in the first load and the per-value stores. Either way the direct mapping does less.

The mechanism I choose is @JsonAdapter on the class, since it needs no cooperation from GsonUtils. Registering an adapter on a builder would mean touching whoever constructs the Gson instance, and any other instance would quietly keep the slow route. With the annotation, the existing fromJson call picks up the new mapping with its signature and arguments untouched.

I point the annotation at a TypeAdapterFactory instead of a bare TypeAdapter, because the factory receives the Gson instance. That lets me ask for gson.getAdapter(String.class) and read every value through it, which is what the reflective binding does as well. Calling nextString directly would be shorter, but it would throw on a JSON null, reject a boolean that is accepted today, and bypass a custom String adapter if the instance has one. This keeps all three behaviours without restating any of them.

Reading becomes a loop over the names in the object with a switch on the key. Each known key assigns its field, and the default branch calls skipValue, so unknown keys are still ignored, whatever their shape. A repeated key still ends with the last value, and a key that is absent leaves its field null, because the object comes from the same no-argument constructor.

Take {"date":"20240101","number":7,"extra":{"a":1}}. Under the present annotations date becomes "20240101", number becomes the string "7" because the standard String adapter accepts a JSON number, extra is dropped, and the other ten fields are null. With the direct mapping, the date and number cases read the same two strings through the same String adapter, extra goes to skipValue, and the result is equal field for field.

The second input worth walking through is {"QFriend":"a","qFriend":"b"}. The annotation names only QFriend, so today the field holds "a" and the lower-case key is ignored. The switch is case-sensitive too and has only the QFriend case, so the field again holds "a". This is the one key whose spelling differs from its field, so the comment beside it should say that the mapping uses the JSON spelling as well.

Writing has to be covered too, since a TypeAdapter replaces both directions. I write the twelve names in the order the fields are declared, again through the String adapter. When that adapter writes a null, the JsonWriter either drops the pending name or emits null according to its own serializeNulls setting, as it does now. At the level of the whole object, nullSafe makes a JSON null read as a null entity and a null entity write as null.

Errors keep their type at the fromJson boundary. If the payload is an array instead of an object, beginObject throws IllegalStateException; the reflective adapter turns that into JsonSyntaxException, and Gson's own fromJson does the same for an exception coming out of a custom adapter. I therefore add no catch of my own.

There is one real limit. The reflective binding also fills serialisable fields declared in BaseEntity, while the direct mapping knows only the twelve declared here. The header comment says equality, hashing and toString consult nothing inherited, so BaseEntity probably carries no data, but that has to be checked before this goes in. If it does hold a mapped field, that key needs a place in the mapping too.

Java serialisation deserves a similar look. The class implements Serializable, and its default version identifier may shift when nested classes reach its private fields, because some compilers add accessor methods for that. Passing an instance around within one build is unaffected; if instances are kept on disk between app versions, that has to be checked. The set of serialised fields itself does not change.

I keep the @SerializedName annotations as the declared record of the keys, with a comment that a new field also needs its read and write lines. A test should go through those annotations, parse an object carrying a distinct value for each key, and compare it on writing back, which would catch a forgotten or crossed line. Further cases should pin the numeric and boolean values, an explicit null, a nested unknown key, a null entity, and a Gson instance with its own String adapter.

@@ -1,17 +1,31 @@
 /*
- * Carries twelve string values that Gson maps from the JSON keys named in each @SerializedName,
+ * Carries twelve string values that AdapterFactory maps to and from the JSON keys named in each
+ * @SerializedName, without reflection over the fields,
  * and exposes four of them plus a null check on date. Equality, hashing and toString all walk the
  * same fixed field order, starting with date and ending with rangTime, so the three stay
  * consistent with each other. None of them consults anything inherited from the superclass.
  */
 package com.tool.calendar.data.entity;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * The annotations on the fields record the JSON keys, but Adapter does the mapping. A new field
+ * also needs a line in its read and write methods.
+ */
+@JsonAdapter(LuckEntity.AdapterFactory.class)
 public final class LuckEntity extends BaseEntity implements Serializable {
     @SerializedName("all")
     private String all;
@@ -31,7 +45,7 @@
     private String number;
     /**
      * The field name differs from its JSON key only in the case of the first letter. toString
-     * prints it under the JSON spelling.
+     * prints it under the JSON spelling, and Adapter matches that spelling exactly.
      */
     @SerializedName("QFriend")
     private String qFriend;
@@ -121,4 +135,70 @@
         // are null on both sides therefore still match.
         return Intrinsics.areEqual(date, luckEntity.date) && Intrinsics.areEqual(all, luckEntity.all) && Intrinsics.areEqual(love, luckEntity.love) && Intrinsics.areEqual(summary, luckEntity.summary) && Intrinsics.areEqual(number, luckEntity.number) && Intrinsics.areEqual(color, luckEntity.color) && Intrinsics.areEqual(money, luckEntity.money) && Intrinsics.areEqual(work, luckEntity.work) && Intrinsics.areEqual(name, luckEntity.name) && Intrinsics.areEqual(health, luckEntity.health) && Intrinsics.areEqual(qFriend, luckEntity.qFriend) && Intrinsics.areEqual(rangTime, luckEntity.rangTime);
     }
+
+    /**
+     * Hands the String adapter of the calling Gson instance to Adapter, so that nulls, numbers,
+     * booleans and any custom string handling are treated as that instance treats them elsewhere.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != LuckEntity.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson.getAdapter(String.class)).nullSafe();
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<LuckEntity> {
+        private final TypeAdapter<String> strings;
+
+        Adapter(TypeAdapter<String> strings) {
+            this.strings = strings;
+        }
+
+        @Override
+        public LuckEntity read(JsonReader in) throws IOException {
+            LuckEntity luck = new LuckEntity();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "all": luck.all = strings.read(in); break;
+                    case "color": luck.color = strings.read(in); break;
+                    case "date": luck.date = strings.read(in); break;
+                    case "health": luck.health = strings.read(in); break;
+                    case "love": luck.love = strings.read(in); break;
+                    case "money": luck.money = strings.read(in); break;
+                    case "name": luck.name = strings.read(in); break;
+                    case "number": luck.number = strings.read(in); break;
+                    case "QFriend": luck.qFriend = strings.read(in); break;
+                    case "rangTime": luck.rangTime = strings.read(in); break;
+                    case "summary": luck.summary = strings.read(in); break;
+                    case "work": luck.work = strings.read(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return luck;
+        }
+
+        @Override
+        public void write(JsonWriter out, LuckEntity luck) throws IOException {
+            out.beginObject();
+            strings.write(out.name("all"), luck.all);
+            strings.write(out.name("color"), luck.color);
+            strings.write(out.name("date"), luck.date);
+            strings.write(out.name("health"), luck.health);
+            strings.write(out.name("love"), luck.love);
+            strings.write(out.name("money"), luck.money);
+            strings.write(out.name("name"), luck.name);
+            strings.write(out.name("number"), luck.number);
+            strings.write(out.name("QFriend"), luck.qFriend);
+            strings.write(out.name("rangTime"), luck.rangTime);
+            strings.write(out.name("summary"), luck.summary);
+            strings.write(out.name("work"), luck.work);
+            out.endObject();
+        }
+    }
 }
